When a sheet action is built with a kind outside 0 to 6, it falls through to the default branch and quietly passes the whole message, indistinguishable from a known action. Such an unexpected kind should be reported so that a miswired menu item can be traced.

The switch in `a()` maps each `kind` to what `onAction` receives. Cases 0, 1 and 3 to 6 pass the whole `ChatMessage`, case 2 passes only `message.body`, and the `default` branch passes the whole message too. The only thing that can go wrong silently is the `default` branch. A caller that passes, say, 7 or -1, perhaps because a menu item was renumbered or a new one was added without a matching case, gets exactly the behaviour of a regular action. Nothing records that the value was not one the class knows about.

I don't want to throw or change what happens, because any value other than 2 passing the whole message is current behaviour, and some menu may depend on it. The fitting fix is a warning in the `default` branch before the existing fallback runs. It names the offending `kind` and the concrete class of `onAction`, which is the most useful clue about which menu built the action. The class carries no logger, and the rest of the program probably has no shared logging setup this file already touches. So I use `java.util.logging` from the standard library, fully qualified. The file already refers to types such as `app.mailing.ChatMessage` by full name, so no import is needed. A single static logger keyed on the class name keeps the per-call cost down, and checking `isLoggable` first avoids building the string when warnings are off.

Only the `default` branch changes. The known cases stay as they are, and the sheet is still hidden before `onAction` is called. The comment at the top of `a()` still says that any other value passes the whole message, and it stays true. A test should check that kind 7 still delivers the `ChatMessage` to `onAction` and returns `r5.q_2.a`, and that a warning is recorded for it. Kinds 0 to 6 should produce no record.

Take `kind` 7. Today the sheet is hidden and `onAction.i(message)` runs with no trace. After the change the same happens, preceded by a warning such as "SheetAction: unknown kind 7, falling back to passing the whole message to" followed by the handler's class name. With `kind` 0 nothing new is logged.

@@ -7,6 +7,12 @@
 // ── панели действий над сообщением ────────────────────────────────────────────
 // [RU] Действие по выбранному пункту меню сообщения.
 public final class SheetAction implements E5.a_2 {
+    /**
+     * Reports kinds that fall through to the default branch.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SheetAction.class.getName());
+
     /**
      * kind decides what onAction receives; only kind 2 differs from the rest.
      */
@@ -59,6 +65,13 @@
                 this.onAction.i(this.message);
                 return r5.q_2.a;
             default:
+                // An unknown kind still passes the whole message, but the fallback is reported so a
+                // miswired menu item is not mistaken for one of the known actions.
+                if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                    LOG.warning("SheetAction: unknown kind " + this.kind
+                            + ", falling back to passing the whole message to "
+                            + this.onAction.getClass().getName());
+                }
                 MessageFormatter.setSheetVisible(this.sheetState, false);
                 this.onAction.i(this.message);
                 return r5.q_2.a;
